The background picker always uploads the chosen image under the fixed storage folder "background". Any screen that wants the same pick-and-upload flow for another kind of image, stored somewhere else, has to copy the whole use case just to change that one word. Callers should be able to pass the request code together with the folder name when they run the use case. Passing a bare number must keep working exactly as it does now and still use "background". Results, cancellation handling and error messages should stay as they are.

Today the use case launches PaiBackgroundActivity and waits for its result. If the result is RESULT_OK, it works out a local path for the picked uri, turns it into "file://" plus that path, and asks storageService.getT3Url for a url. The folder argument of that call is the literal "background". Any other result code emits the request code paired with Uri.EMPTY. The request code itself reaches the use case through buildUseCaseSingle as a raw Object that is cast to Number.

The gap is that the upload folder cannot be chosen. It is hard-coded inside handleBackgroundResult, so the only thing a caller controls is the request code, which is only carried through to the emitted Pair. Nothing in the flow is specific to backgrounds apart from the activity being launched and that one string. Letting the caller pick the folder is a small, natural extension of what the class already does.

The input has to travel through buildUseCaseSingle(Object), because that is the entry point SingleUseCase drives. I could change the expected type from Number to something else, but existing callers pass a number, and that must keep compiling and behaving the same. So I keep the Number branch and add a second accepted type: a small nested Params class that holds an int requestCode and a String folder, with plain getters. buildUseCaseSingle checks instanceof Params first. Otherwise it falls back to the existing Number cast unchanged, so any other type still fails the cast as it does now.

I considered encoding the folder in a kotlin Pair<Integer, String>, since the file already uses Pair and TuplesKt. But a Pair as input would be easy to confuse with the Pair<Integer, Uri> output, and it says nothing about which slot means what. A named class with named getters is clearer for callers written in Kotlin or Java. I also considered a setter or constructor argument on the use case. It is built as a factory through DI with exactly three constructor arguments, though, and a folder is a per-call choice, not a per-instance one. So it belongs in the call input.

To avoid scattering the literal, I introduce a public DEFAULT_FOLDER constant holding "background". pickBackgroundImage(int) stays with the same signature and visibility, since subclasses may rely on it. It now delegates to a new protected overload, pickBackgroundImage(int, String), which holds the existing Rx chain. The overload passes the folder into handleBackgroundResult. That private static helper gains a folder parameter and hands it to getT3Url in place of the literal. The existing description comment on pickBackgroundImage(int) stays true, because it still returns the t3 url with the request code. The new overload gets its own comment mentioning the folder. The comment in buildUseCaseSingle that says the param must be a Number becomes false, so I rewrite it to describe both accepted inputs.

On null handling, the file's style is Intrinsics.checkNotNullParameter on entry. I apply it to the folder in the Params constructor and in the new overload, so a null folder fails early with the same kind of message the constructor already produces. It does not reach getT3Url as null. The check runs when pickBackgroundImage is called, before the Single is built, so it throws to the caller rather than arriving as onError. I think that is acceptable for a programming error, and it matches how the constructor behaves.

Edge cases stay put. A cancelled pick still yields the request code with Uri.EMPTY regardless of folder, because the else branch never touches the folder. A null uri or a missing cursor path still raises the same "사진을 가져오지 못 했습니다." Throwable through sneakyThrow inside the flatMap, so it still arrives as onError. The SDK branches and the cursor closing logic are untouched. An empty folder string is passed through as given. Validating folder names is the storage service's concern, and I do not want to guess its rules here.

Take an example. buildUseCaseSingle(7) with an OK result whose uri ends in /crop.jpg on a recent SDK calls getT3Url with "file://" plus the external Pictures path ending in crop.jpg, and the folder "background". It emits 7 paired with the parsed url, both before and after. buildUseCaseSingle(new Params(7, "profile")) currently cannot exist. The closest thing, passing any non-Number object, throws ClassCastException from the cast. After the change the same pick calls getT3Url with the identical local path but the folder "profile", and still emits a Pair whose first element is 7.

A test should pin down several things. Passing a Number still uploads under "background", which can be checked by verifying the folder argument on a mocked ImageUploader. Passing Params uploads under the given folder, and the emitted request code matches Params.getRequestCode(). A non-OK result with Params still emits Uri.EMPTY without calling the uploader at all. Passing an unrelated object, such as a String, still fails with ClassCastException, so the fallback behaviour is unchanged.

Nothing else in the program needs to change. The DI definitions construct the use case with context, uploader and scheduler provider, and that constructor is untouched. Existing callers that run it with an integer keep working. New callers opt in by passing Params.

@@ -33,6 +33,31 @@
     private final Context context;
     private final ImageUploader storageService;
 
+    // Folder key passed to getT3Url when the caller does not choose one.
+    public static final String DEFAULT_FOLDER = "background";
+
+    /**
+     * Request code plus the storage folder the picked image is uploaded under.
+     */
+    public static final class Params {
+        private final int requestCode;
+        private final String folder;
+
+        public Params(int requestCode, String folder) {
+            Intrinsics.checkNotNullParameter(folder, "folder");
+            this.requestCode = requestCode;
+            this.folder = folder;
+        }
+
+        public final int getRequestCode() {
+            return requestCode;
+        }
+
+        public final String getFolder() {
+            return folder;
+        }
+    }
+
     public BackgroundImageUseCase(
         Context context,
         ImageUploader storageService,
@@ -50,7 +75,7 @@
      * reaches the subscriber as onError instead of escaping to the caller.
      */
     private static final Single<Pair<Integer, Uri>> handleBackgroundResult(
-        int requestCode, BackgroundImageUseCase backgroundImageUseCase, ActivityResult it) {
+        int requestCode, String folder, BackgroundImageUseCase backgroundImageUseCase, ActivityResult it) {
         Intrinsics.checkNotNullParameter(backgroundImageUseCase, "backgroundImageUseCase");
         Intrinsics.checkNotNullParameter(it, "it");
         // Any result but RESULT_OK emits Uri.EMPTY with the request code instead of an error.
@@ -98,7 +123,7 @@
             }
 
             String destLocalPath = "file://" + path;
-            String file = backgroundImageUseCase.storageService.getT3Url(destLocalPath, "background");
+            String file = backgroundImageUseCase.storageService.getT3Url(destLocalPath, folder);
 
             return Single.just(TuplesKt.to(requestCode, Uri.parse(file)));
         } else {
@@ -108,8 +133,13 @@
 
     @Override
     public Single buildUseCaseSingle(Object o) {
-        // The raw Object param must be a Number; its int value becomes the request code, and any
-        // other type fails the cast.
+        // A Params picks both the request code and the upload folder. Otherwise the raw Object
+        // param must be a Number; its int value becomes the request code, the folder stays
+        // DEFAULT_FOLDER, and any other type fails the cast.
+        if (o instanceof Params) {
+            Params params = (Params) o;
+            return pickBackgroundImage(params.getRequestCode(), params.getFolder());
+        }
         return pickBackgroundImage(((Number) o).intValue());
     }
 
@@ -117,12 +147,20 @@
      * @description PaiBackgroundActivity를 실행하고, 선택된 이미지의 t3 url을 requestCode와 함께 반환합니다.
      */
     protected Single<Pair<Integer, Uri>> pickBackgroundImage(int requestCode) {
+        return pickBackgroundImage(requestCode, DEFAULT_FOLDER);
+    }
+
+    /**
+     * @description PaiBackgroundActivity를 실행하고, 선택된 이미지를 folder 아래의 t3 url로 바꿔 requestCode와 함께 반환합니다.
+     */
+    protected Single<Pair<Integer, Uri>> pickBackgroundImage(int requestCode, String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
         BackgroundImageUseCase self = this;
         // The request code is not given to the launcher; it is only carried through to the emitted
         // Pair so callers can tell results apart.
         Single<Pair<Integer, Uri>> single = TedRxOnActivityResult.with(new NewTaskContext(self.context))
                 .startActivityForResult(new Intent(self.context, PaiBackgroundActivity.class))
-                .flatMap(activityResult -> handleBackgroundResult(requestCode, self, activityResult));
+                .flatMap(activityResult -> handleBackgroundResult(requestCode, folder, self, activityResult));
         Intrinsics.checkNotNullExpressionValue(single, "with(context)\n          \u2026          }\n            }");
         return single;
     }
